The legislation list is spelled out as eleven near-identical createItem calls, each with an id typed by hand. Adding, removing or reordering an entry means renumbering every later call and keeping each id matched to its position, and a slip goes unnoticed until a page opens the wrong item. Each entry should be declared once, as label, text and target screen, with ids following list order automatically. The list the screen shows must stay exactly as it is today.

Right now getItems builds its result from eleven separate createItem calls. Each call passes a literal id from 1 to 11, a label resource, a text resource (0 for most rows) and an activity class. The comment above them says items are appended in id order. That is only true because whoever wrote the calls kept the ids and the positions in step by hand. Nothing in the code ties an id to its place in the list, so inserting a row between 3 and 4 means renumbering everything after it. Forgetting one gives two rows the same id, or a gap.

I want the data separated from the construction. A static table of rows will hold label, text and activity for each entry, and getItems will walk it, giving each row the id index + 1. The id then stops being data and becomes a consequence of order, which is what the existing comment already assumes. Declaring an entry becomes one line, and reordering is moving that line.

Parallel arrays are another option, one for labels, one for texts and one for activities. They bring back the same sync problem across three arrays instead of across ids. The file's own pattern of createItem(id, label, text, activity) already groups those three values per row, so a small private static nested class holding exactly them fits better. I also considered deriving the activity from the text, sending every row with a nonzero text to ShowActivity. That would hide the target of each row and tie two unrelated choices together, so the table keeps the activity explicit. createItem keeps its signature and body, so the shared icon and title and the pass-through of label, text and activity, 0 included, stay where they are.

Take two rows as examples. The row at index 3 holds legislation_label_4, legislation_text_4 and ShowActivity. The loop gives it id 4, the same id, label, text and class as the old fourth call. The row at index 10 holds legislation_label_11, text 0 and Legislation11Activity, and gets id 11, exactly as before. The list is still a LinkedList filled in order, so its order and size are unchanged. MainActivity only refers to the class, and the reading test opens eleven items from this screen, so the table must keep exactly eleven rows in the current sequence.

One subtlety is that the table is a static field initialised from R.string fields and class literals. Static initialisation handles both fine, whether or not those resource ids are compile-time constants. The nested class is referenced in the initialiser before it is declared further down, which Java allows for member types. The file header comment describes getItems as returning eleven entries with ids 1 to 11. That stays true, but I am rewording it so it says the ids come from table position. The inline comment in getItems also changes to describe the new source of ordering.

A test should pin down that getItems returns eleven models with ids 1 through 11 in order. It should also check that rows 4 and 10 carry their text resources and ShowActivity, while the others carry 0 and their own Legislation activity. That way any future table edit that shifts a row is caught.

@@ -1,6 +1,7 @@
 /*
- * Supplies the legislation list to ListActivity: getItems returns eleven ItemModel entries with
- * ids 1 to 11. createItem builds each one with the shared legislation icon and title, its own
+ * Supplies the legislation list to ListActivity: getItems walks a table of eleven rows and returns
+ * one ItemModel per row, with ids 1 to 11 taken from the row position. createItem builds each one
+ * with the shared legislation icon and title, its own
  * label resource and the activity class to open for it. Entries 4 and 10 carry a text resource and
  * point to the plain ShowActivity. The rest pass 0 as text and point to a Legislation subclass
  * whose build method loads its own text resources.
@@ -18,22 +19,30 @@
 
 public class LegislationActivity extends ListActivity {
 
+    /** One row per legislation entry; the id of each entry is its position in this table plus one. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.legislation_label_1, 0, Legislation1Activity.class),
+            new Entry(R.string.legislation_label_2, 0, Legislation2Activity.class),
+            new Entry(R.string.legislation_label_3, 0, Legislation3Activity.class),
+            new Entry(R.string.legislation_label_4, R.string.legislation_text_4, ShowActivity.class),
+            new Entry(R.string.legislation_label_5, 0, Legislation5Activity.class),
+            new Entry(R.string.legislation_label_6, 0, Legislation6Activity.class),
+            new Entry(R.string.legislation_label_7, 0, Legislation7Activity.class),
+            new Entry(R.string.legislation_label_8, 0, Legislation8Activity.class),
+            new Entry(R.string.legislation_label_9, 0, Legislation9Activity.class),
+            new Entry(R.string.legislation_label_10, R.string.legislation_text_10, ShowActivity.class),
+            new Entry(R.string.legislation_label_11, 0, Legislation11Activity.class)
+    };
+
     @Override
     protected List<Model> getItems() {
 
-        // Items are appended in id order, so the returned list keeps that order.
+        // Ids follow table order, so the returned list keeps that order with ids running from 1.
         final List<Model> models = new LinkedList<Model>();
-        models.add(createItem(1, R.string.legislation_label_1, 0, Legislation1Activity.class));
-        models.add(createItem(2, R.string.legislation_label_2, 0, Legislation2Activity.class));
-        models.add(createItem(3, R.string.legislation_label_3, 0, Legislation3Activity.class));
-        models.add(createItem(4, R.string.legislation_label_4, R.string.legislation_text_4, ShowActivity.class));
-        models.add(createItem(5, R.string.legislation_label_5, 0, Legislation5Activity.class));
-        models.add(createItem(6, R.string.legislation_label_6, 0, Legislation6Activity.class));
-        models.add(createItem(7, R.string.legislation_label_7, 0, Legislation7Activity.class));
-        models.add(createItem(8, R.string.legislation_label_8, 0, Legislation8Activity.class));
-        models.add(createItem(9, R.string.legislation_label_9, 0, Legislation9Activity.class));
-        models.add(createItem(10, R.string.legislation_label_10, R.string.legislation_text_10, ShowActivity.class));
-        models.add(createItem(11, R.string.legislation_label_11, 0, Legislation11Activity.class));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            final Entry entry = ENTRIES[i];
+            models.add(createItem(i + 1, entry.label, entry.text, entry.activity));
+        }
         return models;
 
     }
@@ -54,4 +63,19 @@
 
     }
 
+    /** Label, text and target activity of one legislation entry. */
+    private static final class Entry {
+
+        private final int label;
+        private final int text;
+        private final Class<?> activity;
+
+        private Entry(int label, int text, Class<?> activity) {
+            this.label = label;
+            this.text = text;
+            this.activity = activity;
+        }
+
+    }
+
 }
